A screen built on the paged list cannot tell when the list has ended. The view model publishes the total count, the page just fetched and a finish signal, but the finish signal is always the same value, so each screen has to work out for itself whether another page is worth asking for. Comparing the list size with the total goes wrong once items have been removed locally. Screens should be able to observe whether more data remains, with the answer already up to date when the finish signal arrives. Existing refresh, load and remove behaviour must stay as it is.

Every successful refresh or load publishes the records of that page, and the shared list is published again along with them. None of these streams says whether the list has ended. `_loadFinishLiveData` is a `MutableLiveData<Int>` whose value carries no information, so a footer that wants to switch from "load more" to "nothing left" has to combine several streams on its own. The view model already holds the page cursor and sees every response, so the answer belongs here.

The obvious derivation is to compare `_originList.size` with the reported total, but that is wrong as soon as something is removed. Take a total of 45 with pages of 20, 20 and 5 records. If three items are removed locally after the second page, the list holds 37 items, and the third page brings it to 42. Since 42 is less than 45, a size comparison claims there is more, although all three pages have been fetched. What matters is how many records the server has handed out, not how many are still held.

A single running tally of fetched records fixes that case but fails in another. A refresh puts the cursor back to page 1 before its request returns, so after a failed refresh the next load asks for page 2 again. Suppose the total is 100, pages hold 20 records, and three pages have been loaded when a refresh fails with a nonzero `failType`. The next load returns page 2 once more, and a plain tally would go from 60 to 80 although the cursor only stands at page 2. It would then reach 100 too early, while page 5 is still unfetched.

So I keep the record count per page number and add up only the pages up to the one just received. In the 100-record example, receiving page 2 again overwrites its entry and gives 40, which is below 100, so the value is true. In the 45-record example the sums are 20, 40 and 45, which give true, true and false, whatever was removed in between. Leftover entries for higher pages do no harm because `filterKeys` skips them, so a refresh needs no separate clearing step.

An empty page always counts as the end, even when the reported total is larger than the sum. Some backends probably report a total that includes records they filter out of the pages, and a strict comparison would then keep a screen asking for pages that never fill the gap. I also accept a null record list and a null total in the helper. `addToOriginList` already takes a nullable list, and a missing total is treated as 0, which ends the list instead of throwing.

The error paths need different answers. When loading fails with a `failType` of 0, the present code still advances `mCurrentPage` and passes the error to the page status, so I treat that page as an empty one: its count becomes 0 and the published value is false. A refresh with a `failType` of 0 publishes an empty list and gets the same treatment. When loading fails with a nonzero `failType`, nothing is published, because the failure says nothing about the end of the list and the user should be able to try again.

A refresh that fails with a nonzero `failType` while nothing is held publishes a total of 0 today. I publish false alongside it, so the two streams agree and a screen does not offer page 2 under an error page. If items are already held, the previous answer stays, because the list it describes is still on screen.

The new stream starts without a value. Starting it at false would let an observer show an end-of-list footer before the first request has returned, and starting it at true would promise data nobody has asked for yet. The base activity and fragment work with the view model as `BaseRefreshLoadMoreViewModel<*>`, and a `LiveData<Boolean>` does not depend on the element type, so they can observe it without a cast.

Order matters for screens that end their load indicator on the finish signal. `postValue` queues its delivery on the main thread, and I post the new value inside the response branches, before the finish signal goes out. An observer of the finish signal can therefore read the current answer at that moment. I do not make `loadMore` refuse to run when the value is false: a screen may want to probe for new records at the end, and existing callers would see requests disappear.

A test should pin down the 45-record sequence with removals after the second page, and the repeated page 2 after a failed refresh, where the value must be true at a sum of 40. It should also cover an empty page with a larger total, a `failType` of 0 on both paths, and a nonzero `failType` on load, which must leave the value alone. One more check should confirm that the stream has no value before the first response.

@@ -2,7 +2,8 @@
  * Drives a paged list for a screen: refresh always asks the subclass's realRefresh for page 1 and
  * replaces the held list, while loadMore asks realLoadMore for mCurrentPage + 1 and appends to
  * that list. Each outcome is sent to several LiveData streams: the whole list, the page just
- * fetched, the total count, a page-status Resource, and finish signals for refresh and load.
+ * fetched, the total count, whether more pages remain, a page-status Resource, and finish signals
+ * for refresh and load.
  * _originList is one backing list shared by both paths and by the two remove methods, and each
  * change to it is published again through originListLiveData. Both requests run in viewModelScope
  * on the main dispatcher.
@@ -50,6 +51,23 @@
      */
     private val _refreshFinishLiveData: MutableLiveData<Int> = MutableLiveData()
     private val _loadFinishLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Has no initial value: before the first request returns it is unknown whether there is more,
+     * and false would read as the end of the list.
+     */
+    private val _hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of records each page returned, keyed by page number. Entries above the current page
+     * may be left over from before a refresh and are not counted.
+     */
+    private val _pageRecordCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * 是否还有更多数据可以加载，在刷新/加载完成信号之前更新
+     * 列表已有数据时，failType 不为 0 的错误不会改变该值
+     */
+    val hasMoreLiveData: LiveData<Boolean>
+        get() = _hasMoreLiveData
 
 
     /**
@@ -124,6 +142,7 @@
                     val list = response.data.records
                     resetOriginList(list)
                     _eachRefreshLiveData.postValue(list)
+                    updateHasMore(mCurrentPage, list, response.data.total)
                     _totalCountLiveData.postValue(response.data.total)
                     _listPageStatusLiveData.postValue(response)
                 }
@@ -136,12 +155,16 @@
                         if (_originList.isEmpty()) {
                             _listPageStatusLiveData.postValue(response)
                             _totalCountLiveData.postValue(0)
+                            // Agrees with the total of 0, and keeps a screen from offering page 2
+                            // of a list that has nothing in it.
+                            _hasMoreLiveData.postValue(false)
                         } else if (showErrorToast) {
                             ToastUtils.showShort(response.errorInfo.message)
                         }
                     }else {
                         resetOriginList(arrayListOf())
                         _eachRefreshLiveData.postValue(arrayListOf())
+                        updateHasMore(mCurrentPage, null, 0)
                         _totalCountLiveData.postValue(0)
                         _listPageStatusLiveData.postValue(response)
                     }
@@ -180,6 +203,7 @@
                     val list = response.data.records
                     addToOriginList(list)
                     _eachLoadLiveData.postValue(list)
+                    updateHasMore(mCurrentPage, list, response.data.total)
                     _totalCountLiveData.postValue(response.data.total)
                     // Posted on load as well as on refresh, so this stream reflects the latest
                     // request of either kind.
@@ -194,6 +218,8 @@
                         // Moves the page forward as on Success but leaves the list unchanged and
                         // passes the error to the page status.
                         mCurrentPage += 1
+                        // Counts as an empty page, which is the end of the list.
+                        updateHasMore(mCurrentPage, null, 0)
                         _listPageStatusLiveData.postValue(response)
                     }
                 }
@@ -222,6 +248,22 @@
             _originList.addAll(loadData)
             _originListLiveData.postValue(_originList)
         }
+    }
+
+    /**
+     * Stores how many records the given page returned, then publishes whether the reported total
+     * goes beyond all pages up to that one.
+     * The count is kept per page and not taken from _originList.size, because the remove methods
+     * shrink the list without moving the page cursor. A single running sum would not do either:
+     * a failed refresh still resets mCurrentPage, so the same page can be loaded twice.
+     * An empty page always means the end, so a total that is too high cannot keep a screen asking
+     * for more.
+     */
+    private fun updateHasMore(page: Int, pageData: List<T>?, total: Int?) {
+        val pageCount = pageData?.size ?: 0
+        _pageRecordCounts[page] = pageCount
+        val fetchedCount = _pageRecordCounts.filterKeys { it <= page }.values.sum()
+        _hasMoreLiveData.postValue(pageCount > 0 && fetchedCount < (total ?: 0))
     }
 
     /**
